The group badge can show the wrong role. If someone's membership changes while the badge is off screen, for example when a screen is recreated, returned to, or scrolled back into view in a list, the badge may come back with its earlier label and colours. A new admin can still look like a plain member, and a former admin can still look like an admin. The badge should always match the membership it is currently given. Labels, colours and layout for each membership type should stay as they are, and non-members should still get no badge.

The badge receives a membershipType and has one decision to make with it: gray colours with the admin label, or success colours with the member label. That decision does not come straight from the parameter. It goes through a boolean called type, held in a mutableStateOf inside rememberSaveable and keyed on membershipType, and everything visible then hangs on that boolean. So the question is whether the saved boolean can ever disagree with the parameter.

It can. The key passed to rememberSaveable is an input, and inputs are only compared between compositions of a badge that is still alive. If the parameter changes while the badge is on screen, the input differs, the initializer runs again and the result is right. When the badge leaves composition and is later restored, Compose hands back the saved value without checking it against the inputs in force when it was saved. The library documents this. The initializer does not run, and the restored boolean is accepted under whatever membershipType is now being passed.

Take a badge composed with a plain member type. The present code computes false and saves it. The activity is then recreated, and by the time the badge is composed again the person is an admin, so membershipType is ADMIN. The saved false wins over the comparison, the else branch runs, and the badge shows the member label in success colours. With the new code the same second composition looks at ADMIN directly and gives the admin label in the gray colours. The opposite case matters more to a user: ADMIN saves true, the role is withdrawn, and the restored badge still claims admin.

Process recreation is not the only route. Lazy lists and navigation back stacks also save and restore this kind of state for content that goes away and returns, so scrolling a row out and back, or visiting another screen where the role changes, can trigger it. Whether every place that draws this badge sits in such a container still has to be checked, but the component should not depend on that. Nor does the mistake correct itself on recomposition: the restored value stays until membershipType changes again or the badge starts without saved state.

The root of it is that nothing here is state. No code writes to type after it is created; it is a pure function of a parameter the caller already owns. Saving it creates a second copy of the truth with a longer life than the first. The fix is therefore to drop the copy, and with it the getValue, mutableStateOf and rememberSaveable imports, which have no other use in this file.

I considered keeping some form of memory. A plain remember keyed on membershipType would be correct, because it is not restored, but it would cache a single equality check and cost more than it saves. Keeping rememberSaveable and storing the membership alongside the boolean, to compare after restoration, would also work, yet it is extra machinery to protect a value that need not be stored. Deriving the answer on each composition is both simplest and correct.

The smallest version would be a local boolean with the same if and else beneath it. I go one step further and resolve the whole look from the membership type in one private composable, which returns a small private holder with the text and the four colours. The body of the badge then has no intermediate flag that somebody could be tempted to remember again, and the five values declared first and assigned later in two branches go away. The constructor still forces each branch to supply all five, so the completeness the compiler checks today is kept.

The branching keeps its present meaning. ADMIN has its own case and every other value falls to else, just as the current condition sends anything that is not ADMIN to the member look. I keep else and do not list the remaining values, because naming them could change what happens to a value that today is treated as a member. The early return for NON_MEMBER stays ahead of the lookup, so that type never reaches the new function and still emits nothing.

The labels need care in the move. The member string has its first character turned to title case, so "member" becomes "Member", while the admin string is used exactly as the resource gives it. Both behaviours go over unchanged, along with the comment explaining the difference. The colour names are the same in each branch too: the border uses the 200 shade and the background the 50 shade in both families, while the admin icon uses the gray 500 shade and the member icon the success 700 shade.

The new function has to be composable, since it reads the theme's colour scheme and string resources. That also means a theme or language change is picked up on recomposition, as it is now. I leave it with the plain Composable annotation and do not mark it read-only, because that would rest on how the theme accessors are declared, and it would gain nothing worth the risk.

For callers the signature stays the same, with modifier first and defaulted and membershipType after it. The one difference they can notice is that a restored badge agrees with the type they pass. Saved state written by an earlier build may still hold a boolean for this position; with nothing here asking for it, it is simply left unread. The file's header comment gains a sentence saying that nothing is remembered or saved, so the intent is on record.

A test should pin down restoration, since an ordinary recomposition test passes with the present code as well. Using Compose's state restoration tester, it would compose the badge with a plain member type, switch the supplied type to ADMIN so that only the restored composition sees it, emulate the save and restore, and expect the admin label. The reverse direction deserves its own case. A third could restore from ADMIN into NON_MEMBER and expect no label at all, which the early return already guarantees and which should remain so.

@@ -2,7 +2,9 @@
  * Draws a rounded pill badge with a check icon and a label for a group membership. NON_MEMBER
  * draws nothing. ADMIN gets gray colors and the admin label, and any other value gets success
  * colors and the member label. Colors, spacing, radius and text style come from VallelixTheme, and
- * a themed preview renders each value the provider supplies.
+ * a themed preview renders each value the provider supplies. The look follows the membership type
+ * passed in and nothing else: no part of it is remembered or saved, so a restored badge cannot show
+ * an earlier membership.
  */
 package com.vallelix.feature.profile.composables
 
@@ -16,9 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,43 +41,17 @@
     // Returns before any layout is emitted, so a non-member takes no space and the modifier goes
     // unused.
     if (membershipType == GroupMembershipTypeUiModel.NON_MEMBER) return
-    // Holds whether the type is ADMIN. It is keyed on membershipType, so a new type recomputes it,
-    // and the saved value survives recreation; nothing writes to it afterwards.
-    val type by rememberSaveable(membershipType) {
-        mutableStateOf(membershipType == GroupMembershipTypeUiModel.ADMIN)
-    }
-
-    val borderColor: Color
-    val backgroundColor: Color
-    val iconColor: Color
-    val text: String
-    val textColor: Color
-    // The five values have no initial values and are set in both branches, so Kotlin checks that
-    // each is assigned exactly once.
-    if (type) {
-        borderColor = VallelixTheme.colorScheme.utilityGrayNeutral200
-        backgroundColor = VallelixTheme.colorScheme.utilityGrayNeutral50
-        iconColor = VallelixTheme.colorScheme.utilityGrayNeutral500
-        text = stringResource(R.string.ADMIN)
-        textColor = VallelixTheme.colorScheme.utilityGrayNeutral700
-    } else {
-        val member = stringResource(R.string.MEMBER)
-        borderColor = VallelixTheme.colorScheme.utilitySuccess200
-        backgroundColor = VallelixTheme.colorScheme.utilitySuccess50
-        iconColor = VallelixTheme.colorScheme.utilitySuccess700
-        // Capitalizes only the first character of the member string, so "member" becomes "Member";
-        // the admin label is used as it is.
-        text = member.replaceFirstChar { it.titlecase() }
-        textColor = VallelixTheme.colorScheme.utilitySuccess700
-    }
+    // Derived from the parameter on every composition. Saved state would be restored without being
+    // checked against the current type.
+    val style = groupMemberBadgeStyle(membershipType)
 
     // The same shape is used for the border and the background, so the fill stays inside the
     // rounded outline.
     val shape = RoundedCornerShape(VallelixTheme.radius.radiusFull)
     Row(
         modifier = modifier
-            .border(1.dp, borderColor, shape)
-            .background(backgroundColor, shape)
+            .border(1.dp, style.borderColor, shape)
+            .background(style.backgroundColor, shape)
             .padding(
                 start = VallelixTheme.spacing.spacingSm,
                 top = VallelixTheme.spacing.spacingXxs,
@@ -93,14 +66,46 @@
             painter = painterResource(R.drawable.ic_check),
             contentDescription = null,
             modifier = Modifier.width(12.dp),
-            tint = iconColor
+            tint = style.iconColor
         )
         Text(
-            text = text,
-            color = textColor,
+            text = style.text,
+            color = style.textColor,
             style = VallelixTheme.typography.textXsMedium
         )
     }
+}
+
+// The label and colors of the badge for one membership type.
+private class GroupMemberBadgeStyle(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val iconColor: Color,
+    val text: String,
+    val textColor: Color
+)
+
+// Any type other than ADMIN gets the member look; NON_MEMBER is handled before this is called.
+@Composable
+private fun groupMemberBadgeStyle(
+    membershipType: GroupMembershipTypeUiModel
+): GroupMemberBadgeStyle = when (membershipType) {
+    GroupMembershipTypeUiModel.ADMIN -> GroupMemberBadgeStyle(
+        borderColor = VallelixTheme.colorScheme.utilityGrayNeutral200,
+        backgroundColor = VallelixTheme.colorScheme.utilityGrayNeutral50,
+        iconColor = VallelixTheme.colorScheme.utilityGrayNeutral500,
+        text = stringResource(R.string.ADMIN),
+        textColor = VallelixTheme.colorScheme.utilityGrayNeutral700
+    )
+    else -> GroupMemberBadgeStyle(
+        borderColor = VallelixTheme.colorScheme.utilitySuccess200,
+        backgroundColor = VallelixTheme.colorScheme.utilitySuccess50,
+        iconColor = VallelixTheme.colorScheme.utilitySuccess700,
+        // Capitalizes only the first character of the member string, so "member" becomes "Member";
+        // the admin label is used as it is.
+        text = stringResource(R.string.MEMBER).replaceFirstChar { it.titlecase() },
+        textColor = VallelixTheme.colorScheme.utilitySuccess700
+    )
 }
 
 /**
